When an ad promotes an app that is already installed on the device, a click still sends the user to the landing page or store listing, where they can only open an app they already have. The click should open the installed app directly. Ads that ask for the in-app web view should keep their current behaviour. If the app cannot be launched, for example because it has no launcher screen, the click should still open the landing page as it does today. This makes ads for installed apps lead somewhere useful instead of a dead end.

`openWebView` receives the promoted app's `packageName` along with `sc` and `originalData`, but never reads any of them. Apart from `context`, the method only looks at `url`, `webview` and `placementId`. If `url` is empty it logs "empty click url" and returns. Otherwise it builds an `ACTION_VIEW` intent for the URL. When `webview` is true it swaps that for an explicit intent to `InteractiveActivity` carrying the URL as the "adurl" extra. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity inside a try/catch. So whatever app the ad is about, the user lands on a web page or store page, even when the app is on the device.

The fix belongs in `openWebView` itself, because every click path that opens a landing page goes through it. The banner view passes `ad.getPackageName()` and `ad.isWebview()`. The interstitial and bid item paths pass `true` for `webview`. Putting the check here covers all of them without touching callers. It also keeps the signature unchanged, so every call compiles and passes the same arguments as today.

I limit the new behaviour to clicks where `webview` is false. An ad that asks for the web view is an interactive page shown in `InteractiveActivity`. Jumping out to another app would skip the ad content instead of replacing a store link. The interstitial and bid item callers always pass `true`, so they are unaffected. The banner only changes when its ad is a plain link.

To find the app I ask the package manager for `getLaunchIntentForPackage(packageName)`. It returns null both when the package is missing and when the package has no launcher activity. In both cases the right move is to fall back to the landing page. One call therefore answers both questions, and I need no separate installed check or extra import.

The new intent gets `FLAG_ACTIVITY_NEW_TASK` like the existing one, because the context may be an application context. I wrap `startActivity` in the same kind of try/catch, logging through `AdLogger.logDebugWithThrowable`. If the launch throws, the helper reports failure and `openWebView` continues with the existing URL handling. The user then still gets the landing page.

Several edge cases shape the guard:
- **Empty or missing name.** An empty or null `packageName` means the ad names no app. That is checked with `TextUtils.isEmpty`, and I trim the name so stray whitespace from ad data does not cause a false miss.
- **Host app's own package.** If the promoted package equals `context.getPackageName()`, launching it would only restart the host, so that case keeps the old behaviour.
- **Order of checks.** The installed-app check runs before the empty-url check. An ad whose URL is empty but whose app is installed now opens that app, where before it was dropped with the "empty click url" log. With no launchable app, an empty URL still logs and returns exactly as before.

Three examples:
- **Installed app.** A banner ad has `webview` false, a store link as `url`, and packageName "com.example.game", which is installed and has a launcher activity. Today the store link opens in the browser or store. With the new lines the game's launch screen opens and `openWebView` returns without touching the URL.
- **Web view ad.** The same ad has `webview` true. The new check is skipped entirely and `InteractiveActivity` starts with "adurl" set to the URL, as it does now.
- **App not installed.** With `webview` false and the game not installed, `getLaunchIntentForPackage` returns null and the store link opens as today.

Nothing changes in `trackImpression`, `handleClick` or `uploadClick`. Impression and click reporting happen through their own calls before `openWebView` is reached, so counting is unaffected. Only where the user ends up changes. I also update the class comment, which currently says the landing page opens in the browser or store whenever no web view is requested. With this change that is no longer true when the app is installed.

A test should pin down four cases with a mocked package manager:
- A non-empty launch intent with `webview` false starts that intent and never builds the `ACTION_VIEW` intent.
- A null launch intent falls through to the URL.
- `webview` true never queries the package manager.
- The host's own package name is ignored.

One more case covers the empty-URL path: with an installed app it launches, and without one it still only logs.

@@ -14,7 +14,8 @@
 /**
  * Impressions, clicks and ad events of the SDK's own ads: an impression is recorded for the
  * campaign, a click is reported, and openWebView opens the ad's landing page, in
- * InteractiveActivity when the ad asks for a web view, else in the browser or store.
+ * InteractiveActivity when the ad asks for a web view, else the promoted app when it is
+ * installed and can be launched, else in the browser or store.
  */
 public class AdClickHandler {
 
@@ -33,8 +34,16 @@
         AdManager.getInstance().onAdClick(context, "0", placementId, true, ad);
     }
 
+    /**
+     * Opens what a click on an ad leads to. An ad that does not ask for a web view and promotes an
+     * installed app (other than this one) with a launcher activity opens that app; otherwise the
+     * url is opened in InteractiveActivity when webview is set, else in the browser or store.
+     */
     public static void openWebView(Context context, String placementId, String url, boolean webview, int sc,
                                    String packageName, String originalData) {
+        if (!webview && openInstalledApp(context, placementId, packageName)) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             AdLogger.logDebug("empty click url " + placementId);
             return;
@@ -50,6 +59,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
             AdLogger.logDebugWithThrowable("open click url error", e);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the promoted app when it is installed. Returns false, so that
+     * the landing page is opened instead, when no app is named, the app is this one, it is not
+     * installed, it has no launcher activity or it cannot be started.
+     */
+    private static boolean openInstalledApp(Context context, String placementId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String pkg = packageName.trim();
+        if (TextUtils.isEmpty(pkg) || pkg.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            AdLogger.logDebugWithThrowable("open installed app error " + placementId, e);
+            return false;
         }
     }
 
